When reading a child's bounds fails, applyLayout always says that getChildRect doesn't exist, even if the method was found and threw, and the real error is not attached. The message should say whether the method is missing, cannot be called or failed for a given child, with the underlying error as cause and still as an IllegalArgumentException. A failure inside getChildRect should be reported at once, without a second attempt, and a cached method that cannot be called should be forgotten. measureAndLayout should keep swallowing failures, but its printed trace should name the step and the requested bounds.

The weak spot is the end of applyLayout. A single sentence, "The method getChildRect doesnt exist in this layout", covers every way the call can go wrong. The comment above it admits as much: it says the method does not exist or the call failed. Those two situations need opposite responses. In one, the library no longer offers the method and this class has to change; in the other, the method is fine and something about the child or its state is not.

The exception also carries no cause. The real error is printed by e.printStackTrace() just before the break and then dropped, so whoever catches the IllegalArgumentException holds an object that says something false and points nowhere. The printed trace is not much better, because Method.invoke wraps anything thrown by its target in an InvocationTargetException, and the interesting part sits one level down.

The cached path adds noise. When the cached call fails, the handler prints the trace, leaves the cache as it is and falls through to the manual search. That search probably ends at the very same method with the same arguments, so a deterministic failure is printed twice before the misleading exception appears. And since the field is never cleared, a cached method that cannot be called at all is tried first again on the next call, unless the search succeeds and overwrites it.

Take a filled cache and a null child, and suppose getChildRect answers that with a NullPointerException without a message. Today I get one trace from the cached call, most likely a second from the search, and then an IllegalArgumentException claiming the method doesn't exist, with getCause() returning null. With the new code I get one IllegalArgumentException reading "getChildRect failed for child null: java.lang.NullPointerException", whose cause is that NullPointerException itself.

The distinction I need is already made by reflection. InvocationTargetException means the target was reached and threw; an IllegalAccessException or an IllegalArgumentException from invoke means the call never got in. So I catch InvocationTargetException ahead of the general Exception in both places and leave the general handler for methods that cannot be called. The two places build the same exception, so a small private helper, childRectFailure, takes the child and the wrapper and returns the finished exception with the wrapper peeled off.

For the cached call this means a failure inside getChildRect no longer falls through. I considered keeping the second attempt, but it only helps if the same method with the same arguments behaves differently a moment later, and the price is a duplicate trace for every ordinary failure. The fallback still makes sense when the cached method itself is unusable, which is possible because cachedChildRectMethod is a public field that other code can assign. In that case I keep the printed trace, set the field to null and let the search decide. The field's comment has to mention that it can return to null.

In the search, a match that cannot be called now throws on the spot instead of breaking out to the shared message. It names the Method, whose string form shows its declared parameters, and says that a View, a boolean and a Rect were offered. That puts a changed signature in front of the reader straight away. The first failing match still ends the search, as it does now; trying further methods of the same name would be a change in lookup, not in reporting. What remains at the bottom is reached only when no method of that name turned up, so its text can finally say exactly that.

I keep IllegalArgumentException for all three cases. A more specific type would read better for a missing method, but something may already catch this one around applyLayout, and the message together with the cause carries the difference well enough. The wording does change, so code comparing the old text would notice; that is the purpose here, and I think such a comparison is unlikely.

measureAndLayout has a related gap. It catches any Exception from onMeasure or onLayout and prints the bare trace, with no hint of which bounds were requested. This matters for applyLayout too, since child placement probably runs underneath these calls, in which case this trace is the only spot where its exception surfaces. With the cause attached, the chain printed here leads down to the real error.

Letting the exception escape from measureAndLayout would be the stricter choice, but the coordinator controller calls it as a plain statement, and a layout problem that now costs one bad pass could then take down the screen. So I keep swallowing and only improve what is printed. A local step variable starts as "measure" and becomes "layout" once onMeasure has returned. The caught exception is wrapped in an IllegalStateException that is printed and never thrown, which keeps message and trace together and stays with the printStackTrace habit of this class.

For measureAndLayout(10, 20, 100, 50) with a failure in onLayout, the present output begins with the raw exception and never mentions those numbers. The new output begins with an IllegalStateException saying "RectLayout failed during layout at x=10, y=20, width=100, height=50", followed by the original as its cause. I print width and height as the method receives them, because the controller passes variables called right and bottom in those positions, and seeing the raw values makes a mix-up easy to spot.

Tests should pin down three things. A child that makes getChildRect throw must yield an IllegalArgumentException whose cause is the thrown error and not an InvocationTargetException, both with an empty and with a filled cache. Assigning an unrelated Method to cachedChildRectMethod must still give the bounds through the search and leave a different method in the field. And measureAndLayout must still return normally when onLayout throws, with the step and the four numbers in the error output. The missing-method message is hard to provoke against a real CoordinatorLayout, so I would check that one by reading.

@@ -14,6 +14,7 @@
 
 import com.valrerix.engine.Engines.Engine.SupremeUI.Components.SUIRect;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -25,7 +26,8 @@
     public SUIRect rect;
     /**
      * This stays null until a reflective call to getChildRect succeeds once. After that, it is
-     * reused so later calls skip the method scan.
+     * reused so later calls skip the method scan. It goes back to null when the cached method turns
+     * out not to be callable by reflection.
      */
     public Method cachedChildRectMethod = null;
     public RectLayout(@NonNull Context context, SUIRect rect, LayoutBehaviour layout) {
@@ -34,6 +36,13 @@
         this.layout = layout;
     }
 
+    /**
+     * Writes the bounds of child into rect.
+     *
+     * @throws IllegalArgumentException if getChildRect is missing, cannot be called, or fails for
+     * this child. The message tells these cases apart, and the underlying error, if there is one,
+     * is the cause.
+     */
     @Override
     public void applyLayout(View child, Rect rect) {
         // 1. Tenta usar o método já encontrado (Cache)
@@ -42,10 +51,15 @@
                 // The bounds are written into rect as an out parameter, and nothing is returned.
                 cachedChildRectMethod.invoke(this, child, true, rect);
                 return;
+            } catch (InvocationTargetException e) {
+                // getChildRect was reached and threw by itself. Scanning would only repeat the same
+                // call, so the failure is reported right away.
+                throw childRectFailure(child, e);
             } catch (Exception e) {
-                // The cache is not cleared here, so the next call tries the cached method again
-                // before scanning.
+                // The cached method cannot be called at all. It is dropped, so the next call does
+                // not fail on it again before scanning.
                 e.printStackTrace();
+                cachedChildRectMethod = null;
                 // Se o cache falhar, cai para a busca manual
             }
         }
@@ -62,17 +76,34 @@
                     // Salva no cache para a próxima vez
                     cachedChildRectMethod = method;
                     return;
+                } catch (InvocationTargetException e) {
+                    throw childRectFailure(child, e);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    // The first failing match ends the search and leads to the exception below.
-                    // Other methods with the same name are not tried.
-                    break;
+                    // The first failing match ends the search. Other methods with the same name are
+                    // not tried.
+                    throw new IllegalArgumentException(
+                            "CoordinatorLayout declares " + method
+                                    + ", but it cannot be called with a View, a boolean and a Rect",
+                            e
+                    );
                 }
             }
         }
 
-        // Se chegar aqui, o método não existe ou a chamada falhou
-        throw new IllegalArgumentException("The method getChildRect doesnt exist in this layout");
+        // Se chegar aqui, nenhum método com esse nome foi encontrado
+        throw new IllegalArgumentException("CoordinatorLayout declares no method named getChildRect");
+    }
+
+    /**
+     * Builds the exception for a getChildRect call that was reached and threw. The cause is the
+     * error thrown inside getChildRect, without the wrapper that reflection puts around it.
+     */
+    private IllegalArgumentException childRectFailure(View child, InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        return new IllegalArgumentException(
+                "getChildRect failed for child " + child + ": " + cause,
+                cause
+        );
     }
 
     /**
@@ -87,6 +118,8 @@
         requestLayout();
 
 
+        // Names the step in progress for the message printed on failure.
+        String step = "measure";
         try {
             // Both specs are exact, using the requested width and height.
             onMeasure(
@@ -94,14 +127,19 @@
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
             );
 
-
+            step = "layout";
             // Right and bottom are computed from the size. For example, x 10 and width 100 give a
             // span from 10 to 110.
             onLayout(true, x, y, x + width, y + height);
         }catch (Exception e) {
             // Failures in measuring or layout are printed and swallowed, so the caller gets no
-            // signal.
-            e.printStackTrace();
+            // signal. The wrapper is never thrown, it only adds the step and the requested bounds
+            // to the printed trace.
+            new IllegalStateException(
+                    "RectLayout failed during " + step + " at x=" + x + ", y=" + y
+                            + ", width=" + width + ", height=" + height,
+                    e
+            ).printStackTrace();
         }
     }
 
